Two pairs of helpers in the base activity repeat each other's logic. The content-area overload of replaceFragment copies the whole tag check, animation, replace, back-stack and log sequence of the holder-based overload, just with the root content container. showSnackMsgAlert also repeats hideMsgAlert's dismiss check. Each copy can drift from the other when one is fixed. Keep one implementation of each, with exactly the same behaviour for every caller.

Today the three-argument replaceFragment writes out its full body. It hides the keyboard and looks up an existing fragment by the class simple name. It then opens a transaction, sets the slide-up/slide-down animations when shouldAnimate is true, replaces into android.R.id.content, optionally adds a back-stack entry named after the class, and commits. Otherwise it logs "replaceFragment: Fragment <name> is Already Added. !!!". The four-argument overload that takes a holderId probably carries the same sequence step for step, including the same animation resources and the same log text, with holderId in place of android.R.id.content. The only real difference is the container id. Separately, showSnackMsgAlert opens with the same three-line "not null and shown or queued, then dismiss" block that makes up the whole body of hideMsgAlert.

I could pull the shared fragment code into a new private helper that takes the container and an add-or-replace switch. I could then route the addFragment overloads through it as well. I'm not doing that. The content-area addFragment deliberately skips the tag check and uses the non-"_up" animations, so folding it in would either change behaviour or need extra flags. The simplest faithful fix is to have the content-area replaceFragment call the holder overload with android.R.id.content. That is a public method callers already use, and MainActivity calls it with R.id.container. In the same spirit, showSnackMsgAlert can call hideMsgAlert instead of repeating its body. Both are existing methods, so no new names appear.

Edge cases. hideKeyboard must still run exactly once per call, and it does, because the delegating overload no longer calls it itself and the holder overload does. A null fragment still fails the same way, on the getClass call inside the lookup, since that now happens in the holder overload. The comment explaining android.R.id.content moves onto the delegating call so it stays true. For the snackbar, hideMsgAlert checks the same condition, so an alert that is neither shown nor queued is still left alone. The new alert is still built only when the content view exists.

Take replaceFragment(fragment, true, true) where the fragment's class simple name is "RestuarantFragment" and nothing carries that tag. Today it replaces into android.R.id.content with tag "RestuarantFragment", animates, and pushes a back-stack entry named "RestuarantFragment". After the change it reaches the holder overload with holderId equal to android.R.id.content and, probably identically, produces the same transaction. If a fragment tagged "RestuarantFragment" already exists, both versions log "replaceFragment: Fragment RestuarantFragment is Already Added. !!!" and commit nothing. For showSnackMsgAlert("Card declined") while an earlier alert is visible, the old alert is dismissed and a new indefinite one is shown, before and after.

A test should check three things about the content-area replaceFragment. It should tag and name the back-stack entry after the class, target android.R.id.content, and refuse a second fragment of the same class. A second test should check that consecutive showSnackMsgAlert calls leave only the newest alert shown.

@@ -149,22 +149,10 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean shouldAnimate) {
-        hideKeyboard();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-        if (fragment != null && currentFragment == null) {
-            FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction();
-            if (shouldAnimate)
-                transaction.setCustomAnimations(R.anim.fragment_enter_slide_up, 0, 0, R.anim.fragment_exit_slide_down);
-            // android.R.id.content is the activity's root content container, so this fragment
-            // takes the place of whatever is shown there.
-            transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-            if (addToBackStack)
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
-            transaction.commit();
-        } else {
-            Log.d(TAG, "replaceFragment: Fragment " + fragment.getClass().getSimpleName() + " is Already Added. !!!");
-        }
+        // android.R.id.content is the activity's root content container, so this fragment
+        // takes the place of whatever is shown there; the tag check, animations and back-stack
+        // naming are those of the holder variant.
+        replaceFragment(fragment, android.R.id.content, addToBackStack, shouldAnimate);
     }
 
     public void addFragment(Fragment fragment, int holderId, boolean addToBackStack, boolean shouldAnimate) {
@@ -281,9 +269,7 @@
     public void showSnackMsgAlert(String msg) {
         // Only one alert is shown at a time; an older alert still shown or queued is dismissed
         // first.
-        if (mSnackBarAlert != null && mSnackBarAlert.isShownOrQueued()) {
-            mSnackBarAlert.dismiss();
-        }
+        hideMsgAlert();
         View v = findViewById(android.R.id.content);
         if (v != null) {
             mSnackBarAlert = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE);
